An image shape built before its image size is known ends up with a useless placement. When the aspect ratio is to be kept, the scale becomes infinite. Without that, the image's top left corner sits in the middle of the bounds, and neither is corrected once the image is available. Equal sizes can also be placed differently depending on a shared flag unrelated to them. The shape should stay finite while the size is missing and be fitted properly once the image can supply it, unless someone has placed it explicitly meanwhile. Fits with known sizes must depend on those sizes alone.

The placement of an image comes down to three numbers: one scale and two whole-number offsets. fitToBounds computes them from the image size and the bounds, and it trusts the image size completely. That is fine as long as both sizes are positive, but a size of zero is exactly what an image that has not loaded probably reports, and nothing in the method separates that case from a real measurement.

Take a size of 0 by 0, bounds of 100 by 100 and retainAspect set. The sizes differ from the bounds, so the scaling branch runs. Both ratios are 0, the test ratioX < ratioY fails, and scale becomes 100 divided by a double zero, which is Infinity. offsetY is then computed from Infinity times 0, which is NaN, and the int cast turns that into 0. The offsets look harmless while the scale is ruined, and getTransform builds its matrix straight from it.

Without retainAspect the result is finite but still wrong. The same input gives offsets of 50 and 50 with the scale left alone, which would be right for an image of no extent. If the image later turns out to be 80 by 60, it is drawn from the middle of the bounds towards the lower right, where 10 and 20 would have centred it. Nothing in the present code goes back to the fit once a real size exists.

The root cause is that the fit is attempted once, and the bounds it was asked for are then forgotten. A check that merely avoids the division would get rid of Infinity but leave the image unscaled and off centre for good. So I want the shape to remember that a fit is still owed, together with the bounds and the aspect choice, and to settle it when the image can report a size.

There is a second defect in the same method that matters more once a fit can happen late. With sharedFlag set, the branch that fits to the height does not return. It falls through, the scale is overwritten with the width factor, and the offsets are then taken from the unscaled size. A 100 by 200 image in 100 by 100 bounds should get scale 0.5 with offsets 25 and 0, yet with the flag set it gets scale 1.0 with offsets 0 and -50, so it overflows the bounds at the top and bottom.

That flag says nothing about sizes, and a postponed fit may well run when it has a different value from when the shape was built. I therefore drop it from the fit entirely. The calculation reduces to one rule: the scale is the smaller of the width factor and the height factor, and the scaled image is centred on both axes. On the side that decides the scale, the leftover space is zero apart from rounding, and the int cast removes that.

With the flag clear, this gives what the old branches gave. For 100 by 200 in 100 by 100 the factors are 1 and 0.5, so the scale is 0.5 and the offsets are 25 and 0. For 200 by 100 they are 0.5 and 1, giving offsets 0 and 25. When image and bounds are the same size, both factors are 1, which matches the starting value of scale. Without retainAspect the scale is not touched, and 80 by 60 still yields 10 and 20.

When either size is not above zero, fitToBounds records the bounds and the aspect choice, leaves scale as it is and sets the offset by the same centring formula. For 0 by 0 in 100 by 100 that means scale 1.0 and offsets 50 and 50, whichever way retainAspect is set. This is provisional, but it is finite, and it equals what the path without retainAspect produces today. Writing the test as a negated pair of greater-than comparisons also puts NaN sizes on the waiting side.

applyPendingFit settles the debt. If a fit is waiting and the image reports two positive dimensions, it runs fitToBounds with the remembered bounds and clears the cached transform. Clearing is essential, because getTransform may already have been asked while the image was missing and would otherwise keep returning the provisional matrix. If the image still has no size, everything stays as it was and the next request tries again.

The natural moment to settle is getTransform, since drawing needs the matrix and asking for it is when the answer matters. I considered hooking into the assignment of the image instead, but an image resource can be assigned long before its pixels are there, so that would miss the main case. storeState reads offsetX and offsetY directly instead of going through the matrix, so it has to settle the fit too. Otherwise it could record provisional numbers for an image that is already loaded.

Explicit placement has to win over a waiting fit. setTransform supplies scale and offset together, so it simply cancels the wait. setOffset supplies only the offset, so it first tries the fit in order to get a proper scale, then cancels whatever is left and applies the given values. If the image still has no size at that point, the scale remains 1.0 and the image will later be drawn at its own size from that offset. I prefer that to a late fit that silently moves something back after it was positioned.

One limit remains. The undo table carries offset and scale, and I do not want to add an entry for a waiting fit to a format that other code probably reads. A state recorded while the image is still missing therefore holds the provisional values, and restoring it later brings those back. That is still better than recording an infinite scale, and it only affects shapes whose image was unavailable at that moment.

Callers that pass proper sizes should notice nothing except the end of the flag's influence. Page builds its shapes with the image size given separately from the bounds, so a zero there now leads to the image's own pixel size being used once it is available, where previously the zero was taken literally. The fields scale, offsetX and offsetY keep their names and meaning, and the new state and the new method are private.

A test should build a shape with retainAspect, bounds of 100 by 100 and an image resource that yields nothing at first, and check for a finite transform with scale 1.0 and offsets 50 and 50. Once the resource yields a 200 by 100 image, the next getTransform should give 0.5, 0 and 25, even though the provisional matrix was cached before. Further cases should set an offset while the size is missing and see it survive the image's arrival, store state right after the arrival, and run the 100 by 200 fit with sharedFlag both clear and set, expecting 0.5, 25 and 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Draws an image resource through an affine transform built from one uniform scale and an x and y
  * offset, which places and sizes the image inside given bounds. fitToBounds works out scale and
- * offset when the shape is built, setOffset and setTransform change them later, and getTransform
+ * offset when the shape is built, or once the image size is known if it is still missing then;
+ * setOffset and setTransform change them later, and getTransform
  * builds the cached transform lazily from them whenever it has been cleared. The same three values
  * go into the undo state table, while XML carries the transform and the image location. Image
  * lookups during restore and load go through a ResourceLocator from the state table or the
@@ -56,6 +57,14 @@
 	 * offsets.
 	 */
 	protected AffineTransform transform;
+	/**
+	 * Set while a fit waits for the image size; the other three fields then hold the bounds and
+	 * the aspect choice it was requested with.
+	 */
+	private boolean fitPending;
+	private int fitWidth;
+	private int fitHeight;
+	private boolean fitRetainAspect;
 
 	public ImageShape( Element element, Map resourceMap ) {
 		this();
@@ -75,53 +84,43 @@
 	}
 
 	/**
-	 * Computes scale and offset that place the image in the given bounds.
+	 * Carries out a fit that was put off for want of an image size, as soon as the image can give
+	 * its own pixel size.  Does nothing when no fit is waiting.
+	 */
+	private void applyPendingFit() {
+		if( fitPending ) {
+			int imageWidth = getImageWidth();
+			int imageHeight = getImageHeight();
+			if( imageWidth > 0 && imageHeight > 0 ) {
+				fitToBounds( imageWidth, imageHeight, fitWidth, fitHeight, fitRetainAspect );
+				// The cached transform may still hold the provisional placement.
+				transform = null;
+			}
+		}
+	}
+
+	/**
+	 * Computes scale and offset that place the image in the given bounds.  Without a usable image
+	 * size the request is kept for applyPendingFit and the placement is only provisional.
 	 */
 	private void fitToBounds( double imageWidth, double imageHeight, int boundsWidth, int boundsHeight, boolean retainAspect ) {
 
-		boolean flag=sharedFlag;
-
-		// With retainAspect set and the sizes differing, the image is scaled to fit one side of
-		// the bounds and centred along the other; otherwise scale keeps its value and the image is
-		// only centred.
-		if( retainAspect && (imageWidth != boundsWidth || imageHeight != boundsHeight) ) {
-			double ratioX;
-			double ratioY;
-
-			ratioX = imageWidth / boundsWidth;
-			ratioY = imageHeight / boundsHeight;
-
-			// A smaller width ratio means the image is relatively taller, so it is fitted to the
-			// height: a 100x200 image in 100x100 bounds gets ratios 1 and 2, scale 0.5, offsetX
-			// 0.5*(100-50)=25 and offsetY 0.
-			if( ratioX < ratioY ) {
-				scale = boundsHeight / imageHeight;
-				offsetX = 0.5 * (boundsWidth - scale * imageWidth);
-				offsetY = 0;
-				if( !flag ) {
-					offsetX=(int)offsetX;
-					offsetY=(int)offsetY;
-					return;
-				}
-			}
-			// Fitting to the width: a 200x100 image in 100x100 bounds gets scale 0.5, offsetX 0
-			// and offsetY 0.5*(100-50)=25.
-			scale = boundsWidth / imageWidth;
-			offsetX = 0;
-			offsetY = 0.5 * (boundsHeight - scale * imageHeight);
-			if( flag ) {
-				offsetX = 0.5 * (boundsWidth - imageWidth);
-				offsetY = 0.5 * (boundsHeight - imageHeight);
-			}
-		}
-		else {
-			// Centring without scaling: an 80x60 image in 100x100 bounds gets offsets 10 and 20;
-			// an image larger than the bounds gets negative offsets.
-			offsetX = 0.5 * (boundsWidth - imageWidth);
-			offsetY = 0.5 * (boundsHeight - imageHeight);
-		}
-		offsetX=(int)offsetX;
-		offsetY=(int)offsetY;
+		fitPending = !(imageWidth > 0 && imageHeight > 0);
+		if( fitPending ) {
+			fitWidth = boundsWidth;
+			fitHeight = boundsHeight;
+			fitRetainAspect = retainAspect;
+		}
+		else if( retainAspect ) {
+			// The smaller factor makes the image fit both sides: a 100x200 image in 100x100 bounds
+			// has factors 1 and 0.5 and gets scale 0.5.
+			scale = Math.min( boundsWidth / imageWidth, boundsHeight / imageHeight );
+		}
+		// The scaled image is centred: the 100x200 image above gets offsets 25 and 0, and an
+		// unscaled 80x60 image in the same bounds gets 10 and 20. An image larger than the bounds
+		// gets negative offsets when it is not scaled.
+		offsetX = (int) (0.5 * (boundsWidth - scale * imageWidth));
+		offsetY = (int) (0.5 * (boundsHeight - scale * imageHeight));
 	}
 
 	public ImageShape() {
@@ -139,6 +138,10 @@
 	}
 
 	protected void setOffset( double offsetX, double offsetY ) {
+		// A waiting fit gets a last chance to supply the scale; after that the given offset
+		// counts and no later fit may replace it.
+		applyPendingFit();
+		fitPending = false;
 		this.offsetX = (int) offsetX;
 		this.offsetY = (int) offsetY;
 		// Clearing the cache makes the next getTransform use the new offset.
@@ -180,6 +183,8 @@
 	}
 
 	public AffineTransform getTransform() {
+		// This may clear a transform that was cached while the image size was missing.
+		applyPendingFit();
 		if( transform == null ) {
 			transform = new AffineTransform();
 			// Translating before scaling maps image point (x,y) to (offsetX + scale*x, offsetY +
@@ -191,6 +196,8 @@
 	}
 
 	protected void setTransform( AffineTransform transform ) {
+		// An explicit transform replaces a fit that is still waiting.
+		fitPending = false;
 		this.transform = transform;
 		// A null argument becomes the identity transform, giving scale 1 and zero offset.
 		if( this.transform == null ) this.transform = new AffineTransform();
@@ -250,6 +257,8 @@
 		Point2D offset;
 
 		super.storeState( hash );
+		// The fields are read directly here, so a waiting fit has to be settled first.
+		applyPendingFit();
 		offset = new Point2D.Double( offsetX, offsetY );
 		// The image name is stored as an Integer, so it must be a decimal number or this throws
 		// NumberFormatException; restoreState turns it back into a string for the locator lookup.
